Thematic armor tooltips never say how worn a suit is. This mixin swaps out the whole vanilla tooltip for ThematicArmor, so the durability line vanilla would show is gone too, even with advanced tooltips on. Players can't tell a nearly broken suit from a fresh one without looking at the item bar. The tooltip should show remaining and maximum durability under the tier line, using the tier-based maximum. It should be coloured by how much is left, and flag a fully worn suit. With advanced tooltips on, it should also give the raw damage value.

When the player's world does not have field_9236 set, the getTooltip injection at HEAD builds its own list for every ThematicArmor. That list holds the name, an optional shiny line, the collection or main-armor line, and the tier line, which reads STARTER for tier 1 and "Tier: n" otherwise. Then come either the abilities, stats and IV rarity (when tags exist) or the visible abilities (when they don't). Finally it calls setReturnValue on the list, so nothing from the vanilla tooltip survives. Vanilla normally adds a durability line in advanced mode, and that line disappears along with everything else. The suit tooltip therefore has no durability information in any mode.

The gap is sharper because of the maximum-damage override in this mixin. Its injection into getMaxDamage returns getSuitTier() * 100 for every ThematicArmor, so a tier 3 suit has 300 points and a tier 1 suit has 100. Those numbers are specific to this mod. A player can't work them out from the item bar, and nothing in the tooltip says what the ceiling is. The tooltip already shows the tier, and the durability ceiling follows directly from it, so showing both side by side is the natural place for this.

I want one helper, called from the tooltip right after the tier if/else and before the check on field_8040 and method_7985(). That position is reached by every ThematicArmor in this branch, whether or not the stack has tags. A freshly crafted suit with no compound still gets a durability line, and so does a fully set up one. Putting the call inside either tag branch would show durability for one case and not the other, which would be odd for a number that has nothing to do with tags.

The helper reads the maximum through method_7936(). That is the shadow of getMaxDamage, so the call runs into the real ItemStack method, and the HEAD injection that returns tier × 100 applies there. The displayed ceiling is always the same value the game uses for wear. I won't recompute getSuitTier() * 100 inside the helper. That would duplicate the formula, and the two could drift apart if the override ever changes. I'm also adding a sentence to the override's javadoc noting that the tooltip's durability line reads the same value. That way anyone changing the formula knows the tooltip depends on it.

Current damage comes from method_7919(). Before using it I clamp it to the range 0 to the maximum. The stored damage could exceed the current maximum, for instance if a suit's tier was lowered after it took wear, and a tag edited by hand could even hold a negative value. Without clamping, such a stack would show a negative remaining value or a remaining value above the maximum. After clamping, remaining is maxDamage minus damage, which always lies between 0 and the maximum.

The guard at the top returns early when method_7963() is false or the maximum is not positive. For unbreakable stacks the damageable check is probably false, and a durability count would be misleading there, so saying nothing matches what vanilla does. The non-positive maximum case covers a tier 0 suit, where the override gives 0. It also keeps the colour calculation from ever dividing by zero. So the colour function can assume a positive denominator.

For the colour I use two fractions of remaining over maximum, kept as constants next to the existing static fields so they sit in one obvious place. Above 0.5 the number is green, class_124.field_1060, the same colour the UNCOMMON line uses. Above 0.25 it is yellow, field_1054. Anything else is red, field_1061. Both comparisons are strict, so exactly half left is yellow, and exactly a quarter left is red. The rest of the line is grey, field_1080, matching the "Tier: " prefix just above it. Only the remaining count carries the colour.

I'm building the line from formatting codes and a literal "Durability: " rather than using the vanilla "item.durability" translation key with arguments. The file already builds its tier and rarity lines this way, with method_30163 and inline class_124 codes. Colouring just the remaining count inside a translated string would take more machinery than the file uses anywhere else. This keeps the new line the same style as its neighbours.

When remaining reaches 0, a second line reads BROKEN in bold red, built exactly like the rarity lines: method_30163, then method_27661, then method_27692 with field_1067. Advanced tooltips are already checked with context.method_8035() further down for the registry id and tag count. In that same mode, if method_7986() reports the stack as damaged, the helper adds a dark grey "Damage: n" line with the clamped value. An undamaged suit gets no such line, which matches vanilla, where advanced durability detail only appears once there is wear.

To check this against real values, take a tier 3 suit with a Damage of 240. Today its tooltip has name, collection, "Tier: 3", then the ability and stat block, and no durability anywhere. With the change, a line "Durability: 60 / 300" follows the tier line. Since 60/300 is 0.2, which is not above 0.25, the 60 is red. In advanced mode "Damage: 240" is added too. A tier 2 suit with no tags at all gets "Durability: 200 / 200" in green under the tier line. It gets no Damage line even in advanced mode, because it is not damaged.

Two boundary cases are worth pinning down in a test. A tier 3 suit at damage 150 has exactly 0.5 left and must be yellow, not green. A tier 3 suit carrying a stored damage of 350 must show "Durability: 0 / 300" in red, a BROKEN line, and in advanced mode "Damage: 300" rather than 350. A test should also check that the durability line comes directly after the tier line in both the tagged and untagged cases. And it should confirm that a stack with a non-positive maximum, or a non-damageable one, gets no durability lines at all.

Nothing else about the tooltip changes. The order of the existing lines stays the same; there are simply up to three new lines after the tier. The IV switch, ability listing and advanced registry-id block are untouched. The cir.setReturnValue(list) call still replaces the vanilla tooltip for ThematicArmor. Non-armor items never enter this branch, so their tooltips are unaffected. No NBT is written, so nothing saved or synced depends on this.

One thing still has to be checked separately. The javadoc on getTooltip says ItemStackClientMixin handles the opposite side, which is where players actually look at tooltips. It probably builds a similar list and will need the same durability lines to be useful in practice. This file's half is self-contained, though, and I'm extending that javadoc so it says the durability lines come from here. The helper is private and takes only the list and the context, so a matching call on the client side would be easy to add later.

The new members are a private instance helper and a private static colour function. Neither is a handler, so the mixin merges them into ItemStack without clashing with anything callers use. The two constants are private static finals like the existing ones. No public names change, no signatures that other code might rely on are touched, and no new imports are needed: List, class_2561, class_124 and class_1836 are all already imported.

@@ -57,6 +57,10 @@
     private static final class_2583 LORE_STYLE = class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true);
     private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    // Remaining-durability fractions for the tooltip colour: above HIGH is green, above LOW is
+    // yellow, anything else is red.
+    private static final float DURABILITY_HIGH_FRACTION = 0.5F;
+    private static final float DURABILITY_LOW_FRACTION = 0.25F;
 
     @Shadow @Final @Deprecated private class_1792 field_8038;
     @Shadow public abstract Multimap<class_1320, class_1322> method_7926(class_1304 equipmentSlot);
@@ -100,7 +104,7 @@
 
     /**
      * Every ThematicArmor reports tier × 100 as its maximum damage, e.g. tier 3 gives 300. Other
-     * items keep the vanilla value.
+     * items keep the vanilla value. The tooltip's durability line reads this same value.
      */
     @Inject(at = @At("HEAD"), method = "getMaxDamage", cancellable = true)
     public void overrideMaxDamage(CallbackInfoReturnable<Integer> cir){
@@ -113,7 +117,8 @@
     /**
      * This handles the tooltip only when field_9236 is not set on the player's world.
      * ItemStackClientMixin takes the opposite case. With a null player neither acts, and the
-     * vanilla tooltip is used.
+     * vanilla tooltip is used. Since the vanilla durability line is replaced as well, durability
+     * is shown here under the tier line.
      */
     @Inject(at = @At("HEAD"), method = "getTooltip",cancellable = true)
     public void getTooltip(class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -148,6 +153,9 @@
             } else {
                 list.add(class_2561.method_30163(class_124.field_1080 + "Tier: " + tierFormatting + tArmor.getSuitTier()));
             }
+            // The vanilla durability line is lost with the rest of the vanilla tooltip, so it is
+            // rebuilt here. It sits under the tier line whether or not the stack has tags.
+            this.appendDurability(list, context);
             // Both the raw compound and method_7985() are checked before any key is read. Without
             // them, field_8040 could be null below.
             if (this.field_8040 != null && method_7985()) {
@@ -202,6 +210,42 @@
             // Setting the return value replaces the whole vanilla tooltip for ThematicArmor.
             cir.setReturnValue(list);
         }
+    }
+
+    /**
+     * Adds a "Durability: remaining / max" line for a damageable stack, coloured by how much is
+     * left. The maximum is read through method_7936(), so ThematicArmor shows its tier-based
+     * value. Stored damage is clamped to 0..max, and a fully worn stack gets a BROKEN line. With
+     * an advanced context and a damaged stack, the raw damage value follows.
+     */
+    private void appendDurability(List<class_2561> list, class_1836 context) {
+        int maxDamage = this.method_7936();
+        // Non-damageable stacks show nothing, and a non-positive maximum has nothing to show.
+        if (!this.method_7963() || maxDamage <= 0) {
+            return;
+        }
+        int damage = Math.min(Math.max(this.method_7919(), 0), maxDamage);
+        int remaining = maxDamage - damage;
+        class_124 color = durabilityColor(remaining, maxDamage);
+        list.add(class_2561.method_30163(class_124.field_1080 + "Durability: " + color + remaining + class_124.field_1080 + " / " + maxDamage));
+        if (remaining == 0) {
+            list.add(class_2561.method_30163(class_124.field_1061 + "BROKEN").method_27661().method_27692(class_124.field_1067));
+        }
+        if (context.method_8035() && this.method_7986()) {
+            list.add(class_2561.method_30163(class_124.field_1063 + "Damage: " + damage));
+        }
+    }
+
+    // maxDamage is always positive here; appendDurability returns before calling otherwise.
+    private static class_124 durabilityColor(int remaining, int maxDamage) {
+        float fraction = (float) remaining / (float) maxDamage;
+        if (fraction > DURABILITY_HIGH_FRACTION) {
+            return class_124.field_1060;
+        }
+        if (fraction > DURABILITY_LOW_FRACTION) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1061;
     }
 
     @Inject( method = "useOnBlock",at = @At("HEAD"), cancellable = true )
